CircularCoverView draws broken corners when the configured radii do not fit the view. If two corners on the same side have radii that add up to more than that side's length, their shapes overlap and cut into each other: the rounded edge shows visible steps, and very large radii leave the corners almost square. A short view with a generous radius should end in clean round ends instead. Radii that are too large should shrink together, keeping their proportions, until neighbouring corners just fit. Views whose radii already fit must look exactly as they do today.

The view builds two masks. createSquareCornerBitmap paints a cover-colour square in each corner, and createRoundCornerBitmap paints a quarter-circle wedge in each corner. The SRC_OUT pass then clears every square pixel that lies under a wedge. This works as long as each wedge only touches its own square, which is true of neighbouring corners when the radii on every side add up to no more than that side's length.

Nothing enforces that condition. Both functions use topLeftRadius, bottomLeftRadius, topRightRadius and bottomRightRadius exactly as the attributes set them, and only the positions depend on getWidth() and getHeight(). Once two radii on one side exceed its length, the wedge of one corner reaches into the square of the next corner and clears cover pixels that the next corner needs.

Take a 100x60 view with all four radii at 40. The top-left wedge has its centre at (40,40) and fills the quadrant x 0..40, y 0..40. The bottom-left wedge has its centre at (40,20) and fills x 0..40, y 20..60. Just above y = 20, only the top-left wedge clears pixels, so the cover is about 5.4 pixels wide at the left edge. Just below y = 20, the bottom-left wedge clears that row all the way to the edge. The outline therefore jumps at y = 20, and it jumps again at y = 40 by symmetry.

Larger radii make it worse. With all four at 80 on the same view, the bottom-left wedge has its centre at (80,-20), so it covers the top of the view as well. On row 0 it clears everything from about x = 2.5 to x = 80, and only a sliver of cover survives in the top-left corner. Asking for more rounding gives less of it.

The fix is to fit the radii to the view before either mask uses them. For each side I compare its length with the sum of the two radii on it, pick the side with the smallest ratio of length to sum, and multiply all four radii by that ratio if it is below one. In the 40 case the left and right sides give 60/80, so every radius becomes 30. The top-left and bottom-left squares then meet at y = 30, both wedges have their centre at (30,30), and the left end is a clean half circle. In the 80 case the top side gives 100/160 first, the right side gives the tighter 60/160, and the result is again 30.

A simpler option is to cap each radius at half of the shorter side. That changes layouts that are correct today: a top-left radius of 50 on a 100x60 view with the other corners at 0 fits without any overlap, yet a cap would reduce it to 30. Shrinking only the two radii on the crowded side avoids that, but it changes the proportions between the corners, so four equal radii could come out unequal. Using one ratio for all four keeps the shape the layout asked for.

I want the fitted radii to stay whole numbers. Both masks use anti-aliased paints, so a radius such as 37.5 would give the square and the wedge partly covered pixels along their straight inner edges, and SRC_OUT would leave a faint line of cover colour there. Rounding down keeps those edges on pixel boundaries, and two neighbouring radii can never add up to more than their side. The price is at most a one-pixel straight gap: radii of 50 and 30 on a 60-pixel side become 37 and 22.

I do the ratio in integers instead of a Float scale, because a scale such as 50/60 is not exact in binary, and truncating after the multiplication could lose a pixel that should be there. Sides are compared by cross-multiplication. The products use Long, because a layout may use an enormous radius as shorthand for a pill shape, and such a radius times a view width can exceed the Int range.

The requested fields must keep their values, because the view can grow later, and a radius that was shrunk for a small size should return to its full value. So the fitting is computed from the requested radii each time a mask is built, and both mask functions take their radii from the same calculation. That matters, since a square and a wedge with different radii would not line up. The comments on the fields and on both mask functions should say which radius they mean.

Tests should render the view and check pixels. With radii of 40 on 100x60, the left edge should have no jump around y = 20 or y = 40, and radii of 80 should give the same picture. Radii of 20, and radii of 30 that add up to exactly 60, should look the same as now, because the ratio starts at 1/1 and only a strictly smaller one replaces it. A single radius of 50 with the others at 0 should also stay at 50.

@@ -26,8 +26,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Corner radii in pixels; each stays 0 when its attribute is absent, so that corner gets
-     * neither a square nor a wedge.
+     * Requested corner radii in pixels; each stays 0 when its attribute is absent, so that corner
+     * gets neither a square nor a wedge. The masks use the values from [fitCornerRadii], which are
+     * smaller when the requested ones do not fit the view.
      */
     private var topLeftRadius = 0
     private var bottomLeftRadius = 0
@@ -66,7 +67,29 @@
     }
 
     /**
-     * Paints an r-by-r cover-colour square in each corner, r being that corner's radius; on a
+     * Returns the radii to draw, ordered top-left, top-right, bottom-right, bottom-left. When two
+     * radii add up to more than the side they share, all four shrink by the ratio of the tightest
+     * side, so neighbouring corners never overlap. Rounding down keeps the masks on whole pixels.
+     */
+    private fun fitCornerRadii(width: Int, height: Int): IntArray {
+        val radii = intArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        var side = 1L
+        var sum = 1L
+        for (i in radii.indices) {
+            // Corners i and i + 1 share the top, right, bottom and left side in turn.
+            val nextSide = if (i % 2 == 0) width else height
+            val nextSum = radii[i].toLong() + radii[(i + 1) % radii.size]
+            // Same as nextSide / nextSum < side / sum, without the division.
+            if (nextSide * sum < side * nextSum) {
+                side = nextSide.toLong()
+                sum = nextSum
+            }
+        }
+        return IntArray(radii.size) { (radii[it] * side / sum).toInt() }
+    }
+
+    /**
+     * Paints an r-by-r cover-colour square in each corner, r being that corner's fitted radius; on a
      * 100x60 view with bottom-right radius 20 that square spans x 80..100, y 40..60.
      */
     private fun createSquareCornerBitmap(width: Int, height: Int): Bitmap {
@@ -75,32 +98,33 @@
         val maskCanvas = Canvas(mask)
         val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         maskPaint.color = coverColor
-
-        maskCanvas.drawRect(
-            RectF(0f, 0f, topLeftRadius.toFloat(), topLeftRadius.toFloat()),
-            maskPaint
-        )
-        maskCanvas.drawRect(
-            RectF(
-                0f,
-                (getHeight() - bottomLeftRadius).toFloat(),
-                bottomLeftRadius.toFloat(),
+        val (topLeft, topRight, bottomRight, bottomLeft) = fitCornerRadii(width, height)
+
+        maskCanvas.drawRect(
+            RectF(0f, 0f, topLeft.toFloat(), topLeft.toFloat()),
+            maskPaint
+        )
+        maskCanvas.drawRect(
+            RectF(
+                0f,
+                (getHeight() - bottomLeft).toFloat(),
+                bottomLeft.toFloat(),
                 getHeight().toFloat()
             ),
             maskPaint
         )
         maskCanvas.drawRect(
             RectF(
-                (getWidth() - topRightRadius).toFloat(),
+                (getWidth() - topRight).toFloat(),
                 0f,
                 getWidth().toFloat(),
-                topRightRadius.toFloat()
+                topRight.toFloat()
             ),
             maskPaint
         )
         maskCanvas.drawRect(
             RectF(
-                (getWidth() - bottomRightRadius).toFloat(), (getHeight() - bottomRightRadius).toFloat(),
+                (getWidth() - bottomRight).toFloat(), (getHeight() - bottomRight).toFloat(),
                 getWidth().toFloat(), getHeight().toFloat()
             ),
             maskPaint
@@ -110,7 +134,8 @@
 
     /**
      * Paints a 90-degree pie wedge per corner from an oval of size 2r whose centre sits r in from
-     * both edges. Bottom-right radius 20 on 100x60: oval (60,20)-(100,60), centre (80,40); the
+     * both edges, r being the same fitted radius as in the square mask. Bottom-right radius 20 on
+     * 100x60: oval (60,20)-(100,60), centre (80,40); the
      * sweep from 0 to 90 degrees fills the quadrant toward that corner, the arc side of the
      * matching square.
      */
@@ -121,33 +146,34 @@
         val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // This colour never shows: the SRC_OUT pass clears every pixel under an opaque wedge.
         maskPaint.color = 0xFFFFCC44.toInt()
-
-        maskCanvas.drawArc(
-            RectF(
-                0f,
-                0f,
-                topLeftRadius * 2.toFloat(),
-                topLeftRadius * 2.toFloat()
+        val (topLeft, topRight, bottomRight, bottomLeft) = fitCornerRadii(width, height)
+
+        maskCanvas.drawArc(
+            RectF(
+                0f,
+                0f,
+                topLeft * 2.toFloat(),
+                topLeft * 2.toFloat()
             ), 180f, 90f, true, maskPaint
         )
         maskCanvas.drawArc(
             RectF(
                 0f,
-                (getHeight() - bottomLeftRadius * 2).toFloat(),
-                bottomLeftRadius * 2.toFloat(),
+                (getHeight() - bottomLeft * 2).toFloat(),
+                bottomLeft * 2.toFloat(),
                 getHeight().toFloat()
             ), 90f, 90f, true, maskPaint
         )
         maskCanvas.drawArc(
             RectF(
-                (getWidth() - topRightRadius * 2).toFloat(),
-                0f,
-                getWidth().toFloat(), topRightRadius * 2.toFloat()
+                (getWidth() - topRight * 2).toFloat(),
+                0f,
+                getWidth().toFloat(), topRight * 2.toFloat()
             ), 270f, 90f, true, maskPaint
         )
         maskCanvas.drawArc(
             RectF(
-                (getWidth() - bottomRightRadius * 2).toFloat(), (getHeight() - bottomRightRadius * 2).toFloat(),
+                (getWidth() - bottomRight * 2).toFloat(), (getHeight() - bottomRight * 2).toFloat(),
                 getWidth().toFloat(), getHeight().toFloat()
             ), 0f, 90f, true, maskPaint
         )
